The order list shows order records that carry their resources in one of two lists, and each resource has a boxed copyPrice. There is no safe way to get a resource price total for one order. A plain loop over a resource list throws NullPointerException as soon as one entry has no price. Even when every price is set, doubles drift, so 0.1 and 0.2 add up to 0.30000000000000004. Each order record should offer an exact total of its resource prices that never throws, and a way to tell whether any resource was missing a price.

Each order record is a DataBean. It holds its resources in two independent lists, resourceVOS with ResourceVOSBean entries and copyrightOrderResources with CopyrightOrderResourcesBean entries. Both entry types store copyPrice as a boxed Double. The class documents the dangers itself. The comment on ResourceVOSBean.copyPrice says that a loop adding copyPrice into a double throws on unboxing once an entry has no price. The comment on the order-level prices says binary doubles make 0.1 + 0.2 evaluate to 0.30000000000000004. The class warns about both problems but offers nothing that avoids them. Every screen that wants a per-order resource sum has to repeat the null checks, the choice of list and the rounding, and some will get one of them wrong.

The order screens already put DataBean records into one adapter that handles either resource type. So the natural home for the sum is DataBean, which knows both lists. I want one public method that returns the total and one that reports whether any entry lacked a price. With that, a caller can show the total and flag it as incomplete, without ever unboxing a field itself.

The first decision is which list to read. The comment on the two fields says nothing links them and either can be null on its own. Adding both lists together is tempting, but if the server ever fills both for the same order, every resource would be counted twice. I choose one list instead. copyrightOrderResources wins when it has at least one entry, because it is the fuller record. Otherwise resourceVOS is used. When neither list has entries, the total is zero and there is nothing unpriced. A private helper makes that choice and returns a List<?>. A second private static helper pulls copyPrice out of either entry type with instanceof checks. That keeps the summing loop free of duplication and avoids a shared interface, which would change the shape of two beans other code already uses.

For the arithmetic I use BigDecimal.valueOf on each price and add the results. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is 0.3, and doubleValue() turns that back into the double closest to 0.3. Returning a primitive double keeps the Kotlin call sites simple, and a caller that still formats with String.format("%.2f", x) gets the same text as before for clean inputs. Returning a BigDecimal would be more precise, but every caller would then have to deal with it. Summing in double and rounding at the end would hide drift only at display time, and any comparison of the result would still see it.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A lenient JSON parse could conceivably produce those, so the price helper treats a non-finite price exactly like a missing one. Such an entry adds nothing to the total and counts as unpriced. A null entry in the list is treated as absent: it adds nothing and is not reported as unpriced, because there is no resource there to lack a price.

On naming, I avoid the get prefix. These are derived values, not stored properties. A bean-introspecting serializer would treat a getResourcePriceTotal method as a property and could write it out next to the real fields. The response is probably only deserialized, field by field, so that risk is small, but resourcePriceTotal() and hasUnpricedResource() avoid the question altogether. Both helpers are private, so they add nothing to what introspection or Kotlin property syntax can reach. No field is added or renamed, so the parsed shape of the response is untouched.

Here is an example. An order has resourceVOS priced 0.1 and 0.2, and copyrightOrderResources is null. A hand-written double loop gives 0.30000000000000004. resourcePriceTotal() gives 0.3, and hasUnpricedResource() is false. Now change the second entry's price to null. The hand-written loop throws NullPointerException on unboxing. resourcePriceTotal() returns 0.1, and hasUnpricedResource() returns true, so the screen can mark the figure as partial.

A second example covers both lists being present. copyrightOrderResources holds one entry priced 5.0, and resourceVOS holds one entry priced 5.0. resourcePriceTotal() reads only copyrightOrderResources and returns 5.0, not 10.0. If copyrightOrderResources is an empty list rather than null, the method falls through to resourceVOS and still returns 5.0. That matches the rule that an empty list counts as no data.

Several comments become wrong or incomplete and need fixing. The file header says the types do nothing beyond storing fields. That stops being true, so it needs to mention the price summary on each order record. The note on the two resource lists should say that the summary reads only one of them, and which one it prefers. The comment on ResourceVOSBean.copyPrice should point to the method that skips missing prices. CopyrightOrderResourcesBean.copyPrice has no comment today, so I give it a short one saying the same for that type. The note on totalPrice and the other order prices should say that the resource total is added as decimals and is never checked against totalPrice. A reader should not assume the two agree.

The only new import is java.math.BigDecimal, from the standard library. Nothing else in the file changes. The existing getters and setters keep returning the stored references. The success check callers do on resultCode is unaffected. The data list and the nested lists are only read, never copied or modified, so calling the summary has no side effects on the bean.

A test should cover several cases. Neither list set should give 0.0 and false. Both lists empty should give the same. 0.1 plus 0.2 in resourceVOS should give exactly 0.3. The same prices in copyrightOrderResources should give the same result. When both lists are filled, only copyrightOrderResources should be counted. When copyrightOrderResources is empty, the method should fall back to resourceVOS. An entry with a null price should leave the total at the sum of the others and make hasUnpricedResource() true. A null entry should be ignored and should not set the flag. NaN and infinite prices should be treated like null instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a result code, a result message and a list of order records, each
- * carrying prices, buyer fields, status strings and two nested lists of resource entries. The
- * types do nothing beyond storing fields: every getter returns the stored reference and every
- * setter replaces it. A caller that changes a list obtained from getData or from one of the nested
- * list getters therefore changes the bean's own contents. Every field is a reference type, so a
- * newly built instance holds null everywhere until its setters run.
+ * carrying prices, buyer fields, status strings and two nested lists of resource entries. Apart
+ * from a null-safe resource price summary on each order record, the types only store fields:
+ * every getter returns the stored reference and every setter replaces it. A caller that changes a
+ * list obtained from getData or from one of the nested list getters therefore changes the bean's
+ * own contents. Every field is a reference type, so a newly built instance holds null everywhere
+ * until its setters run.
  */
 package com.lorreto.newfuxiyun.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,8 @@
          * totalPrice, amountPrice, rightsPrice and walletPrice are binary floating-point Doubles,
          * so arithmetic on them is not exact: 0.1 + 0.2 evaluates to 0.30000000000000004. Sums
          * shown to users need rounding, for example with String.format("%.2f", x).
+         * resourcePriceTotal adds resource prices as decimals instead, and is never checked
+         * against totalPrice.
          */
         private Double totalPrice;
         private Double amountPrice;
@@ -84,7 +88,8 @@
         private String evidenceTime;
         /**
          * Two separate resource lists are kept and nothing here links them. Filling one leaves the
-         * other unchanged, and either can be null on its own.
+         * other unchanged, and either can be null on its own. The price summary reads only one of
+         * them, preferring copyrightOrderResources whenever it holds at least one entry.
          */
         private List<ResourceVOSBean> resourceVOS;
         private List<CopyrightOrderResourcesBean> copyrightOrderResources;
@@ -268,6 +273,71 @@
 
         public void setCopyrightOrderResources(List<CopyrightOrderResourcesBean> copyrightOrderResources) {
             this.copyrightOrderResources = copyrightOrderResources;
+        }
+
+        /**
+         * The list the price summary reads: copyrightOrderResources when it has entries, otherwise
+         * resourceVOS when it has entries, otherwise null. The two are never added together, so an
+         * order that fills both is not counted twice.
+         */
+        private List<?> summaryResources() {
+            if (copyrightOrderResources != null && !copyrightOrderResources.isEmpty()) {
+                return copyrightOrderResources;
+            }
+            if (resourceVOS != null && !resourceVOS.isEmpty()) {
+                return resourceVOS;
+            }
+            return null;
+        }
+
+        private static Double priceOf(Object resource) {
+            Double price = null;
+            if (resource instanceof CopyrightOrderResourcesBean) {
+                price = ((CopyrightOrderResourcesBean) resource).getCopyPrice();
+            } else if (resource instanceof ResourceVOSBean) {
+                price = ((ResourceVOSBean) resource).getCopyPrice();
+            }
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        }
+
+        /**
+         * Sum of copyPrice over the summarised list, added as decimals so that 0.1 and 0.2 give
+         * 0.3. Null entries are ignored and entries without a finite price count as zero, which
+         * hasUnpricedResource reports. Returns 0 when neither list has entries.
+         */
+        public double resourcePriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<?> resources = summaryResources();
+            if (resources == null) {
+                return total.doubleValue();
+            }
+            for (Object resource : resources) {
+                Double price = priceOf(resource);
+                if (price != null) {
+                    total = total.add(BigDecimal.valueOf(price));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * True when the summarised list holds a non-null entry without a finite copyPrice, so that
+         * resourcePriceTotal counted it as zero.
+         */
+        public boolean hasUnpricedResource() {
+            List<?> resources = summaryResources();
+            if (resources == null) {
+                return false;
+            }
+            for (Object resource : resources) {
+                if (resource != null && priceOf(resource) == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ResourceVOSBean {
@@ -278,6 +348,7 @@
             /**
              * A loop that adds up copyPrice over resourceVOS into a double throws
              * NullPointerException on unboxing as soon as one entry has no price set.
+             * DataBean.resourcePriceTotal counts such entries as zero instead.
              */
             private Double copyPrice;
 
@@ -337,6 +408,10 @@
             private String resourceName;
             private String previewAddressUrl;
             private String resourceType;
+            /**
+             * May be null; DataBean.resourcePriceTotal counts a missing price as zero and
+             * DataBean.hasUnpricedResource reports it.
+             */
             private Double copyPrice;
             private String collectionType;
             private String describes;
